This adapter offers only one way to change what it shows: callers edit the public items list in place and must then work out and send the right notifications themselves. Anything less precise than a full refresh risks rows that no longer match the list, or an out-of-range crash during binding. Reloading the list therefore means either a blunt full redraw or fragile manual bookkeeping. I want the adapter to accept a complete new list of access codes and tell the RecyclerView exactly which rows were added, removed, moved or changed. Filling the list directly must keep working as it does today.

Today the adapter holds a public final ArrayList of UserDetail called items. The constructor creates it, getItemCount returns its size, and onBindViewHolder reads it by position. The comment on the field says it plainly: callers change it in place, and nothing in the adapter calls a notify method afterwards. Every caller has to pick the right notifyItem call, or fall back to notifyDataSetChanged.

That is the weak spot. A caller who replaces the whole list after a fresh read from a lock has no cheap way to describe the difference. notifyDataSetChanged rebinds every row, drops item animations and throws away the RecyclerView's knowledge of which row is which. Hand-written notifications are easy to get wrong. The bind path already notes what happens when the list shrinks without the RecyclerView being told: items.get(position) throws IndexOutOfBoundsException.

The adapter's own job is to show a list of access codes, so working out how one list becomes another belongs here rather than in each caller. The recyclerview library the file already imports ships DiffUtil, which does exactly this. It takes a callback that answers "same entry?" and "same contents?" and dispatches a minimal set of insert, remove, move and change calls to an adapter. I add a public method that takes the new list, diffs it against the current one, puts the new contents into items and dispatches the result to this adapter.

One option is to switch the adapter to ListAdapter or AsyncListDiffer. I reject it. That would replace the public items field with an internal list. One caller of the program reads simpleAccessCodeAdapter.items into an ArrayList and fills it directly, so the field has to stay the same object with the same type and keep working. The new method therefore mutates items in place: it clears the list and adds the new entries. A caller that keeps a reference to the list sees the new contents, and the direct-fill path is untouched. The diff runs synchronously on the calling thread. For the short code lists a lock holds, that cost is small, and it keeps the threading model exactly what it is today.

The order inside the method matters. I first take a snapshot copy of items and a copy of the incoming list, then compute the diff between the two copies. Only then do I clear items, add the new entries and call dispatchUpdatesTo(this). The RecyclerView must see the new size by the time the notifications arrive, and the diff must not read a list that is being changed under it. Copying the incoming list also means a caller who later changes its own list does not silently change the adapter's.

Next comes the question of what makes two entries "the same row". The adapter only ever shows two things per row, name and the label derived from userType. It knows nothing else about UserDetail, and I cannot rely on any other field from here. I treat two entries as the same row when their names are equal. The comparison is null-tolerant on Object so it works whatever type name has. The consequence is deliberate: a renamed code shows up as one removal plus one insertion rather than an in-place change. If two codes share a name, DiffUtil still produces a valid script. Only the animations may pair rows oddly, and the final contents are the submitted list either way.

For "same contents" I am stricter than comparing name and userType. The click listeners built in onBindViewHolder capture the UserDetail instance that was bound, and the row-level listener passes code to the callback. If I call a freshly loaded object "unchanged" because its visible fields match, the row is not rebound. A tap would then hand the callback the stale object, whose other fields might differ. So contents count as the same only when the new entry is the same object or equal to the old one by equals. If UserDetail uses identity equality, every freshly loaded entry is rebound. That means a change animation but never a wrong callback argument. If it has value equality, only real changes are rebound. The choice is correct in both cases.

That leaves one edge case to document rather than solve. The diff compares against a snapshot of items taken inside the method. If a caller changes a UserDetail in place and then submits a list holding the same instance, old and new point to the same object. The row counts as unchanged and is not rebound. The method's comment says so: in-place edits to entries still need their own notify call. The comment also says the method must run on the main thread, like any other change the RecyclerView observes, because dispatchUpdatesTo notifies observers directly.

Here are two concrete cases, with Front and Back as two existing entries. First, items holds Front (unrestricted) and Back (single entry), and a caller submits a list of Back (the same object) and a new entry Side. The present code has no way to express this. The caller would have to clear and fill items and then call notifyDataSetChanged, which redraws both rows. With the new method, DiffUtil matches Back by name and finds it unchanged because it is the same object. It inserts Side, then removes Front, so the RecyclerView gets one insertion and one removal and Back is not rebound. Second, a caller submits a freshly loaded Front whose userType now equals WEEK_DAY_SCHEDULE's value. The names match, so it is the same row. The object differs, so it counts as changed, and that single row is rebound and shows scheduled_entry.

Nothing else about binding changes. The label chain still maps the four AccessType2 values to their strings. An unknown type still throws IllegalArgumentException during bind, whether the row came in through the new method or through direct filling. Swiping is still disabled, and the two click listeners keep their current difference. The inner item keeps the callback read at bind time, and the whole row reads the current field.

Several comments have to follow the new behaviour. The class header currently says callers fill items directly. It now has to say that callers can either do that and notify, or hand a whole list to the new method. The field's comment currently says no method in this adapter ever notifies, which becomes false. I rewrite it to say in-place edits still need a manual notify, while the new method replaces contents and notifies in one step. The bind comment about IndexOutOfBoundsException stays true, but it now concerns only in-place changes, and I say so.

The only new imports are DiffUtil from the recyclerview package the file already uses and java.util.List for the parameter and snapshot types. The diff callback is a small static nested class holding the two snapshots. Package-private visibility is enough, since nothing outside the adapter needs to build one. A test can construct it directly.

A test should pin several things down: items is still the same ArrayList instance after submitting; getItemCount equals the submitted size; the Back/Side example yields exactly one insertion at position 2 followed by one removal at position 0 on a registered AdapterDataObserver; and resubmitting the same instances produces no notifications at all. It should also check that a same-named but different object produces one change at its position, and that a later change to the caller's own list leaves the adapter's items alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of UserDetail entries, with each row's name and localized access-type
  * label, using the same row layout as the swipeable list but with swiping turned off and only a
- * tap callback. Callers fill the items list directly, and getItemCount and onBindViewHolder read
- * it by position. The callback starts as a logger singleton. Binding adds a listener on the inner
- * item that keeps the callback value read at bind time and a whole-row listener that reads the
- * current field on each tap.
+ * tap callback. Callers either fill the items list directly and notify the adapter themselves, or
+ * pass a whole new list to submitItems, which works out and sends row-level notifications.
+ * getItemCount and onBindViewHolder read the list by position. The callback starts as a logger
+ * singleton. Binding adds a listener on the inner item that keeps the callback value read at bind
+ * time and a whole-row listener that reads the current field on each tap.
  */
 package app.velnonia.user;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ble.endpoint.AccessType2;
@@ -28,14 +30,16 @@
 import tj.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 只供點擊的門禁碼列表 Adapter，項目不可滑動.
  */
 public final class SimpleAccessCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Changed in place by callers; no method in this adapter calls a notify method after a change,
-     * so the caller must do it.
+     * Can still be changed in place by callers, who must then call a notify method themselves.
+     * submitItems replaces the contents of this same list and sends the matching notifications in
+     * one step.
      */
     public final ArrayList<UserDetail> items;
     /**
@@ -52,6 +56,22 @@
         super();
         this.onItemClick = SimpleAccessCodeAdapter.SimpleCodeClickLogger.INSTANCE;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contents of items with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed, instead of leaving the caller to notify the whole list.
+     * The comparison runs against a snapshot of items taken here, so an entry that was changed in
+     * place beforehand is not seen as changed; such edits still need their own notify call.
+     * Must be called on the main thread, like any other change that the RecyclerView observes.
+     */
+    public void submitItems(@NonNull List<? extends UserDetail> newItems) {
+        final List<UserDetail> oldItems = new ArrayList<>(this.items);
+        final List<UserDetail> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDetailDiff(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -72,6 +92,46 @@
             // rather than a position.
             Logger2.logger.debug("item position " + code + " clicked");
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. Two entries stand for the same row when their names are
+     * equal, so a renamed entry shows as one removal and one insertion. A row counts as unchanged
+     * only when the entry is the same object or equal to the old one by equals; anything else is
+     * rebound so the click listeners hand out the new entry.
+     */
+    static final class UserDetailDiff extends DiffUtil.Callback {
+        private final List<UserDetail> oldItems;
+        private final List<UserDetail> newItems;
+
+        UserDetailDiff(@NonNull List<UserDetail> oldItems, @NonNull List<UserDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldItems.get(oldItemPosition).name;
+            Object newName = newItems.get(newItemPosition).name;
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserDetail oldItem = oldItems.get(oldItemPosition);
+            UserDetail newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
         }
     }
 
@@ -103,8 +163,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderX, int position) {
-        // A position beyond the current size, after an unannounced change to items, throws
-        // IndexOutOfBoundsException.
+        // A position beyond the current size, after an unannounced in-place change to items,
+        // throws IndexOutOfBoundsException; submitItems always notifies, so it cannot cause this.
         final UserDetail code = items.get(position);
         // Safe cast because onCreateViewHolder only ever builds SimpleCodeViewHolder.
         SimpleCodeViewHolder holder = (SimpleCodeViewHolder) holderX;
